The system tests only cover broadcasts about this app itself. Nothing checks that an install or update of some other package leaves the app alone. A regression there would reset the launcher icon or restart both services on every unrelated install, and no test would catch it.

The replaced-package test also never checks that the start queue ends up empty, so a stray third start would go unnoticed. The ad countdown is checked for only one step, and only when it is followed by a reset.

The suite should cover the other-package cases, the exact number of starts, and a countdown across consecutive opens.

Today the file exercises three things. It checks ScreenService's receiver for a package-added broadcast, the restart chain after a package-replaced broadcast, and one cycle of AdmobActivity's countdown. Every broadcast it sends carries the data `package:` plus `app.getPackageName()`. So the only case it ever sees is the one where the receiver is meant to act. The header comment says the reset happens for a package-added broadcast "for this app". That wording implies a condition on the package, and nothing in the suite checks that condition.

If the receiver's package check broke or went away, the first test would still pass. So would the second. Yet every unrelated install on a phone would then reset the icon number to 0 and flip the launcher aliases. An unrelated update would restart ScreenService and AppLockService and push two foreground notifications. For an app lock that would be a visible and annoying regression, so the negative case deserves its own tests.

For the package-added side, I build ScreenService the same way the existing test does and set the icon number to 3. I then record the current states of aliases 1 and 4 before sending an added broadcast for a different package. Afterwards the icon number must still be 3, and both alias states must equal what they were before. I compare against recorded values rather than asserting ENABLED or DISABLED. Nothing has touched the aliases in a fresh test, and the default state the package manager reports there is not something this test should depend on. What matters is that the broadcast changed nothing.

For example, under the current receiver an added broadcast for this app takes the icon number from 3 to 0. For the other package the new test expects it to stay at 3.

For the package-replaced side, I copy the shape of the existing restart test. I create ScreenService, clear the started services, and send a replaced broadcast for the other package. After idling, `getNextStartedService()` must return null. That needs `assertNull`, which the static imports do not yet include, so I add it next to the other assert imports.

The header comment says the package-replaced broadcast "starts ScreenService and then AppLockService". It is less explicit than the added case about being limited to this app. The test pins down that limit as intended behaviour, and I rewrite the header so it states the rule for both broadcasts.

The existing replaced test has its own gap. It reads four intents from the started-service queue: ScreenService, AppLockService and one ForeGroundService after each. It never checks that the queue is then empty. A duplicate start, say ScreenService started twice or a third helper launched, would slip through. I add an `assertNull` on the next started service just before `running.destroy()`. At that point both `assertEnteredForeground` calls have consumed their helper intents. Placing the check before destroy keeps anything destroy might start out of the assertion.

I also want to count the new sender name and receiver cases without the intent construction being repeated four times. The two existing tests build `new Intent(action, Uri.parse("package:" + ...))` inline. With two more tests it becomes worth a small private helper that takes the action and the package name, plus a private constant for the other package's name.

For that name I choose something under the app's own prefix that is plainly not this app. That keeps the tests free of other products' names. The existing sends switch to the helper too, so all four broadcasts are built the same way. The intents stay identical: the same action and the same `package:` data.

The ad countdown test covers one decrement, from 2 to 1, with isAdMob false. It then covers one reset to the full count with isAdMob true. The comment there describes the first open as taking the counter to 1. Only a single step is checked, so a receiver that decremented by two, or reset too early, could satisfy one case and still be wrong.

I add a test that starts with a full count of 3 and a current count of 3, with isAdMob explicitly false. It opens the activity twice. The first open must finish at once and leave 2. The second must finish and leave 1. The background flag, set to true beforehand, must end false. The open date must stay "0", and isAdMob must still be false.

I deliberately stop at 1. The existing lines show what happens at 2 and what happens on a reset, but nothing in them shows the behaviour when the counter reaches 0. Asserting that would be guessing.

Since isAdMob is a static on AppLockService, I set it to false at the start of the new test rather than trusting test order. The existing countdown test already ends by asserting it false, but ordering between test methods is not guaranteed.

The new test needs the same setup as the existing one, `AdmobManager.getInstance().init(app)` followed by `idle()`. It also needs the same way of opening the activity. So I pull both into small private helpers and use them in the existing test as well. The init helper keeps the order that the existing comment insists on: init, then idle, before any counters are set. I reword that comment so it still explains why the counters come after. The open helper does exactly `buildActivity(...).setup().get()`. The second open in the existing test discarded the activity and now merely ignores a returned value, so its behaviour is unchanged.

No existing assertion is dropped or loosened. Every old check stays, and the replaced test gains one. The helpers only replace identical inline code. The rewritten header remains an accurate summary: added and replaced broadcasts act only for this app's own package, and the ad countdown steps one per open until isAdMob resets it.

@@ -2,15 +2,18 @@
  * Checks ScreenService's receiver, the service restart on a package update and AdmobActivity's ad
  * countdown. Creating ScreenService registers for screen-off. A package-added broadcast for this
  * app resets the icon number to 0, leaving launcher alias 01 enabled and alias 04 disabled. A
- * package-replaced broadcast starts ScreenService and then AppLockService. On its start command
- * each one posts notification 1220 and starts ForeGroundService, which posts the same id and stops
- * itself.
+ * package-replaced broadcast for this app starts ScreenService and then AppLockService, and
+ * nothing else. On its start command each one posts notification 1220 and starts
+ * ForeGroundService, which posts the same id and stops itself. Added and replaced broadcasts for
+ * any other package leave the icon number, the aliases and the services alone. Without isAdMob,
+ * each AdmobActivity open takes one step off the ad counter.
  */
 package com.draverio.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,52 @@
                 String.format("%s.LauncherActivity_%02d", app.getPackageName(), number)));
     }
 
+    /** A package name other than this app's, for broadcasts the services must ignore. */
+    private static final String OTHER_PACKAGE = "com.draverio.otherapp";
+
+    /** A package broadcast whose data names the given package, as the system sends it. */
+    private Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** Initialises the ad manager and runs whatever init posts to the main looper. */
+    private void initAds() {
+        AdmobManager.getInstance().init(app);
+        idle();
+    }
+
+    /** Opens AdmobActivity through its full setup and returns it. */
+    private AdmobActivity openAdmob() {
+        return Robolectric.buildActivity(AdmobActivity.class).setup().get();
+    }
+
     @Test
     public void screenServiceHandlesThisPackagesBroadcasts() {
         ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         // A nonzero icon number first, so that the broadcast's reset to 0 can be seen.
         data().setAppIconNumber(3);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, app.getPackageName()));
         idle();
         assertEquals(0, data().getAppIconNumber());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(4));
+
+        service.destroy();
+    }
+
+    @Test
+    public void screenServiceIgnoresOtherPackagesAdded() {
+        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+        data().setAppIconNumber(3);
+        int first = aliasState(1);
+        int fourth = aliasState(4);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE));
+        idle();
+        // Another app's install leaves the icon number and both launcher aliases as they were.
+        assertEquals(3, data().getAppIconNumber());
+        assertEquals(first, aliasState(1));
+        assertEquals(fourth, aliasState(4));
 
         service.destroy();
     }
@@ -68,7 +106,7 @@
         // Drops services started during create, so the next two started intents are the ones the
         // broadcast caused.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName()));
         idle();
         Intent screen = shadowOf(app).getNextStartedService();
         Intent lock = shadowOf(app).getNextStartedService();
@@ -77,6 +115,18 @@
         // startCommand(0, 1) passes no flags and start id 1.
         assertEnteredForeground(Robolectric.buildService(ScreenService.class, screen).create().startCommand(0, 1));
         assertEnteredForeground(Robolectric.buildService(AppLockService.class, lock).create().startCommand(0, 1));
+        // Both services and their two helpers account for every start the broadcast caused.
+        assertNull(shadowOf(app).getNextStartedService());
+        running.destroy();
+    }
+
+    @Test
+    public void otherReplacedPackageStartsNoService() {
+        ServiceController<ScreenService> running = Robolectric.buildService(ScreenService.class).create();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, OTHER_PACKAGE));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
         running.destroy();
     }
 
@@ -94,16 +144,15 @@
 
     @Test
     public void admobActivityCountsDownToTheInterstitial() {
-        // init comes before idle(), so anything it posts to the main looper has run before the
+        // initAds() idles after init, so anything it posts to the main looper has run before the
         // counters are set.
-        AdmobManager.getInstance().init(app);
-        idle();
+        initAds();
         // A full count of 3 with 2 left: the first open takes it to 1, finishes at once, clears
         // the background flag and leaves the open date at "0".
         data().setAdBlockingCount(3);
         data().setCurrentAdBlockingCount(2);
         data().setIsSetBackground(true);
-        AdmobActivity first = Robolectric.buildActivity(AdmobActivity.class).setup().get();
+        AdmobActivity first = openAdmob();
         assertTrue(first.isFinishing());
         assertEquals(1, data().getCurrentAdBlockingCount());
         assertFalse(data().getIsSetBackground());
@@ -112,7 +161,7 @@
         // With isAdMob set, the next open resets the counter to the full 3, records an open date
         // and clears the flag.
         AppLockService.isAdMob = true;
-        Robolectric.buildActivity(AdmobActivity.class).setup();
+        openAdmob();
         assertEquals(3, data().getCurrentAdBlockingCount());
         assertNotEquals("0", data().getAdsOpenDate());
         assertFalse(AppLockService.isAdMob);
@@ -124,4 +173,24 @@
         idle();
         assertTrue(AdmobManager.getInstance().isInterstitialAd());
     }
+
+    @Test
+    public void admobActivityCountsDownOneStepPerOpen() {
+        initAds();
+        // Without isAdMob, each open takes one step off the counter and finishes at once; the
+        // background flag is cleared and the open date stays "0" throughout.
+        AppLockService.isAdMob = false;
+        data().setAdBlockingCount(3);
+        data().setCurrentAdBlockingCount(3);
+        data().setIsSetBackground(true);
+        AdmobActivity first = openAdmob();
+        assertTrue(first.isFinishing());
+        assertEquals(2, data().getCurrentAdBlockingCount());
+        AdmobActivity second = openAdmob();
+        assertTrue(second.isFinishing());
+        assertEquals(1, data().getCurrentAdBlockingCount());
+        assertFalse(data().getIsSetBackground());
+        assertEquals("0", data().getAdsOpenDate());
+        assertFalse(AppLockService.isAdMob);
+    }
 }
